Both buildBaseDataPropItemList overloads carry their own identical copy of the code that builds the display-field entry. Any fix to its caption fallback or value has to be made twice and can drift. I want one shared implementation, with entries, order and texts left exactly as they are.

Each overload ends by adding the display-field entry of a BasedataProp when getDisplayProp() is non-empty. The two blocks are the same code. Each appends "." to a caption prefix and to a value prefix. Each takes the localized display name of getDispProp() when present and non-empty, and otherwise the raw getDisplayProp() key. Each always uses the key for the value. The only difference is where the prefixes come from. The first overload uses the Strings showName and showValue. The second uses the builders propDisplayName and propDisplayValue. This is a pure copy, so both blocks can call one private helper that takes the two prefixes as Strings.

The number entries look alike but I leave them alone. Their value logic differs on purpose. The first overload always writes getNumberProp(), while the second prefers getNumbProp().getName(). Merging them would need a flag or would change results. The display entry has no such difference, so sharing only that part keeps behaviour identical without adding any switch.

The second overload's block already sits at the end of its method. I can close that method right after a call and turn the existing block into the helper's body. Only the two prefix builders change, to read the new parameters. The first overload's copy becomes a single call that passes showName and showValue. Those are never null, because they start as "" and only get concatenated, so new StringBuilder(captionPrefix) is safe there. The second overload passes propDisplayName.toString() and propDisplayValue.toString(). A StringBuilder built from that text holds the same characters as one built from the builder. The helper is private, so no caller signature changes. The entry is still added last in both overloads, so the order stays the same.

Take the second overload with prefixes "Emp"/"emp", property key "org" without a localized name, display field "name" and no getDispProp(). It yields caption "Emp.org.name" and value "emp.org.name", both before and after the change. Take the first overload with null prefixes, no entry, property caption "Org", key "org", and a display field "name" whose property object is localized as "Name". It yields "Org.Name" / "org.name" in both cases. A test should pin down these two cases. It should also check that an empty getDisplayProp() adds no entry, and that an empty localized name falls back to the key.

@@ -74,20 +74,7 @@
         }
 
         //name
-        if (StringUtils.isNotEmpty(prop.getDisplayProp())) {
-            // Same pattern as the number entry, driven by the property's display field.
-            StringBuilder displayName = new StringBuilder(showName).append(".");
-            StringBuilder valueName = new StringBuilder(showValue).append(".");
-            ComboItem comboItemName = new ComboItem();
-            if (prop.getDispProp() != null && prop.getDispProp().getDisplayName() != null
-                    && !StringUtils.isEmpty(prop.getDispProp().getDisplayName().getLocaleValue())) {
-                comboItemName.setCaption(new LocaleString(displayName.append(prop.getDispProp().getDisplayName().getLocaleValue()).toString()));
-            } else {
-                comboItemName.setCaption(new LocaleString(displayName.append(prop.getDisplayProp()).toString()));
-            }
-            comboItemName.setValue(valueName.append(prop.getDisplayProp()).toString());
-            comboItems.add(comboItemName);
-        }
+        addDisplayPropItem(comboItems, prop, showName, showValue);
     }
 
     /**
@@ -133,9 +120,19 @@
         }
 
         // The display-field entry follows the same caption fallback as the number entry above.
+        addDisplayPropItem(comboItems, prop, propDisplayName.toString(), propDisplayValue.toString());
+    }
+
+    /**
+     * Adds the display-field entry shared by both overloads, if the property has a display field.
+     * A "." follows each prefix. The caption prefers the display field's localized name and falls
+     * back to its key, while the value always uses the key.
+     */
+    private static void addDisplayPropItem(List<ComboItem> comboItems, BasedataProp prop,
+                                           String captionPrefix, String valuePrefix) {
         if (StringUtils.isNotEmpty(prop.getDisplayProp())) {
-            StringBuilder displayName = new StringBuilder(propDisplayName).append(".");
-            StringBuilder valueName = new StringBuilder(propDisplayValue).append(".");
+            StringBuilder displayName = new StringBuilder(captionPrefix).append(".");
+            StringBuilder valueName = new StringBuilder(valuePrefix).append(".");
             ComboItem comboItemName = new ComboItem();
             if (prop.getDispProp() != null && prop.getDispProp().getDisplayName() != null
                     && !StringUtils.isEmpty(prop.getDispProp().getDisplayName().getLocaleValue())) {
